When the account screen's tutorial is due but the user leaves during the short wait before it appears, the overlay never shows and the start is simply lost. Have it start over when they return, still appearing only once, so the introduction isn't missed.

Starting the tutorial means scrolling to the top, setting upgradeEnabled to true and posting a runnable with a 1000 ms delay. That runnable shows the overlay only if there is an activity and the fragment is resumed at that moment. If either check fails, it ends silently and nothing remembers that a tutorial was due. onResume only checks the logged-in state and logs the screen name, so coming back does not bring the overlay up. Meanwhile upgradeEnabled stays true, because it is cleared from a step or finish callback of an overlay that never appeared.

I want the fragment to remember the start until the overlay is really shown. A tutorialPending field becomes true when the delay is scheduled and false just before showTutorial runs, and onResume calls scrollToTutorialTarget again while it is true. Going through that function, rather than showing the overlay straight from onResume, keeps the scroll to the top and the settling delay. Setting the field only in the runnable's failure case would be smaller, but a new start that happens to arrive around the same resume could then put up two overlays. With the flag consumed by whichever runnable fires first, the others find it false and do nothing.

Suppose the user leaves 400 ms after the start and returns at 5 s. Today the runnable fires at 1 s, sees isResumed false, and the tutorial is gone. With the flag, that runnable leaves tutorialPending true, the resume at 5 s schedules another, and the overlay appears at about 6 s. If the user is back by 700 ms, the first runnable still shows it at 1 s as now, and the one posted on resume fires at 1.7 s and skips.

Two starts within the same second also collapse into one overlay, which fits the aim. The field lives on the fragment instance, so it does not survive the fragment being recreated; I accept that for such a short wait. A test should pin down the late return, the quick return with a single overlay, and that a later resume does not show it again once it has appeared.

@@ -3,7 +3,8 @@
  * model's HomeNavigator, so the view model's callbacks become navigation, dialogs and external
  * links. Each emission of accountLoaded decides whether to start the tutorial overlay. Starting it
  * scrolls to the top, sets upgradeEnabled, and shows the overlay one second later if the screen is
- * still resumed. Tutorial step, finish and skip callbacks log a cta_button event, and step and
+ * still resumed; if it is not, the tutorial starts over on the next resume.
+ * Tutorial step, finish and skip callbacks log a cta_button event, and step and
  * finish also clear upgradeEnabled. Dialog confirmations come back through onDialogPositive, which
  * tells them apart by the tag string each dialog was shown with.
  */
@@ -108,6 +109,11 @@
         activity?.let { viewModel.checkLoggedInState(activity = it) }
 
         AnalyticsEvents.logScreenName("LanreLix")
+
+        // The screen was left before the overlay could appear, so the tutorial starts over.
+        if (tutorialPending) {
+            scrollToTutorialTarget()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,7 +192,14 @@
         )
     }
 
+    /**
+     * True from the moment the tutorial is scheduled until its overlay is shown; onResume starts
+     * the tutorial over while it is set.
+     */
+    private var tutorialPending = false
+
     private fun scrollToTutorialTarget() {
+        tutorialPending = true
         // Resets the scroll position to the top before the overlay appears.
         container.scrollToOffset(0)
         // upgradeEnabled stays true until hideLoading clears it from a tutorial step or finish
@@ -199,7 +212,10 @@
             // overlay on; the post is never cancelled, so it still runs after the view is gone and
             // relies on these checks to do nothing.
             activity?.let {
-                if (fragment.isResumed) {
+                // Only the first runnable to get here shows the overlay; any other finds the flag
+                // already cleared.
+                if (fragment.isResumed && fragment.tutorialPending) {
+                    fragment.tutorialPending = false
                     fragment.showTutorial(it)
                 }
             }
